Tapping a photo in the album strip can crash the app. The click handler casts the adapter's Context straight to Activity. That only works when the adapter was built with the Activity object itself. A Context taken from a view (one caller builds the adapter from an item view's context) can be a wrapper around the Activity. In that case, or with any non-Activity context, the tap throws ClassCastException. Tapping should open the big-image viewer whenever an Activity stands behind the context. When none does, the tap should be ignored instead of crashing.

When an image is tapped, the listener set in bindItemViewHolder calls BigImagePagerActivity.start with `(Activity) context`. The `context` here is the one passed to the constructor. The comment above that line already admits the weakness: any Context that is not itself an Activity throws ClassCastException on tap. The same Context is also used for Glide and for the LayoutInflater, and neither of those needs an Activity. So the tap is the only place where the exact type matters, and it is the one place that fails.

This is not theoretical for this program. One holder builds the adapter as `new PhotoAlbumAdapter(itemView.getContext())`. A view's context is very often a ContextWrapper rather than the Activity. It can be a ContextThemeWrapper when a theme is applied to a subtree, or one of the wrappers the support library adds. Such a wrapper probably has the Activity as its base context, so the Activity is reachable, but the plain cast does not see it. The other caller passes `this` from an Activity, and the test passes a host that is probably an Activity. Those paths work today and must keep working.

The fix is to resolve the Activity instead of assuming it. I add a small private static helper, findActivity. It takes a Context and walks the ContextWrapper chain. It returns the first Activity it meets. It returns null when it reaches a Context that is neither an Activity nor a wrapper, such as the ContextImpl at the base of an application or service context. It also returns null when the chain ends in null, or when a wrapper reports itself as its own base, which keeps a malformed chain from spinning forever. This needs `android.content.ContextWrapper`, so that import goes next to the Context import.

Inside onClick I try the tapped view's context first and the adapter's stored context second. The view's context comes from the inflater built on the adapter's context, so the two usually lead to the same Activity. Checking the view first still covers a case where the view sits under a different wrapper than the one the adapter was given. If neither resolves, or if the found Activity is already finishing, the listener returns without starting anything. Starting a new screen from a finishing Activity is pointless. I treat "no host" and "dying host" the same way: ignore the tap.

I considered a fallback that launches the viewer from a non-Activity context with a new-task flag. I rejected it. BigImagePagerActivity.start takes an Activity and builds its own intent. Recreating that intent here would mean guessing its extras, which live outside this class. Changing the constructors to demand an Activity would break the holder that passes a view context, and it would push the same unwrapping onto every caller. Catching the ClassCastException would hide the symptom and still never open the viewer for a wrapped Activity. Unwrapping solves both cases with one small piece of code.

Take two examples. First, suppose the adapter holds a ContextThemeWrapper whose base is the hosting Activity. Today the tap throws ClassCastException and the process dies. With the helper, the first pass sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity, and calls BigImagePagerActivity.start with that Activity, the list and the bound position.

Second, suppose the adapter holds the application context. Today it is the same crash. With the change, findActivity on the view context probably also comes up empty, since the view was inflated from that context. findActivity on the application context stops after one step, because the application is a ContextWrapper whose base is a ContextImpl, and a ContextImpl is neither an Activity nor a wrapper. Both lookups return null and the tap does nothing.

When the adapter is built with an Activity directly, as in the Activity caller and probably in the test, the first instanceof check succeeds on the first iteration. The same Activity reaches BigImagePagerActivity.start as before, so behaviour there is unchanged. The arguments other than the Activity stay exactly as they are. The list passed is still the adapter's live `photos`, and the position is still the `final int position` captured at bind time.

Edge cases in the walk: getBaseContext can return null for a wrapper that was never attached, and the loop condition catches that. A wrapper that returns itself would otherwise loop forever, and the identity check stops it. Deeper nesting, such as a theme wrapper around another theme wrapper around the Activity, is handled because the loop keeps descending until something decides.

Three comments become wrong or incomplete, and I fix each. The comment above the old cast describes a ClassCastException that can no longer happen, so it is replaced with one explaining the lookup order and why a tap may be ignored. The header comment says tapping opens the viewer, and it now needs the condition that an Activity can be found. The `context` field and the single-argument constructor gain short notes that any Context is accepted. That matters because the holder caller relies on exactly this.

Callers notice one difference only. A tap that used to crash now either opens the viewer, when an Activity is found behind a wrapper, or is silently ignored, when there is none. No public signature changes. Both constructors and setPhotos behave as before. onCreateViewHolder and onBindViewHolder still hand off in the same way, so the test's calls compile and bind exactly as today.

A test should pin three things. The first is that binding with an adapter built on a ContextThemeWrapper around an Activity and then performing a click on the image starts BigImagePagerActivity rather than throwing. The second is that the same click with the application context throws nothing and starts no Activity. The third is that with a plain Activity host, as the existing test appears to set up, clicking item 1 still launches the viewer with position 1.

@@ -2,13 +2,16 @@
  * Shows PhotoAlbum entries in a RecyclerView, loading each url with Glide and showing a play icon
  * on entries whose type is not 1. onCreateViewHolder and onBindViewHolder hand off to
  * createItemViewHolder and bindItemViewHolder, which build and fill AlbumViewHolder. Tapping an
- * image opens BigImagePagerActivity with the whole list and the tapped position. setPhotos
- * replaces the list contents in place and refreshes the view.
+ * image opens BigImagePagerActivity with the whole list and the tapped position. The Activity
+ * that starts it is found by unwrapping the tapped view's Context, then the adapter's own; if
+ * neither leads to a live Activity the tap does nothing. setPhotos replaces the list contents in
+ * place and refreshes the view.
  */
 package com.lanvelio.xjmclientside.mvp.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,15 @@
      */
     private List<PhotoAlbum> photos = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Any Context is accepted, including wrappers taken from a view; it is only unwrapped to an
+     * Activity when an image is tapped.
+     */
     private Context context;
 
+    /**
+     * The context need not be an Activity itself; a view's context that wraps one works too.
+     */
     public PhotoAlbumAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -75,11 +85,43 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs the adapter's Context to be an Activity; any other Context throws
-                // ClassCastException when an image is tapped.
-                BigImagePagerActivity.start((Activity) context, photos, position);
+                // The viewer can only be started from an Activity. The tapped view's Context is
+                // tried first, then the adapter's own; either may be a wrapper around the
+                // Activity, so both are unwrapped before giving up.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
+                if (activity == null || activity.isFinishing()) {
+                    // Nothing can host the viewer, so the tap is ignored instead of crashing.
+                    return;
+                }
+                BigImagePagerActivity.start(activity, photos, position);
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given Context and returns the first Activity
+     * found, or null when the chain ends without one (for example an application Context).
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
